The party room list always shows every room it has been given. Locked rooms only get a padlock, so someone looking for a room to walk into has to scroll past cards they cannot simply enter. Let a screen choose to leave locked rooms out, and change that choice at any time without loading the list again. Rooms must come back in their original places, and paging must still never repeat a room. The screen should also be able to learn how many rooms are being held back. Unless a screen asks for this, nothing changes.

The adapter keeps one list, `rooms`, and that list does two jobs. It is everything that has been loaded, and it is also exactly what is drawn, since `getItemCount` returns its size and `onBindViewHolder` reads `rooms.get(position)`. The only place where a locked room is treated differently is the padlock line in the binding, which compares `room.lockState` with "1". There is no way for a screen to say that it wants only the rooms people can walk straight into.

A screen could filter its data before calling `setRooms` or `appendRooms`, but that puts the problem in the wrong place. It would have to keep its own full copy of every page so that the choice could be reversed, and it would have to repeat the rule about what "1" means. The adapter already holds the rooms and already knows that rule, so the option belongs here.

The main decision is to split the two jobs. I add `loadedRooms`, which holds every room that has come in, in arrival order, and I let `rooms` become the shown part of it. Keeping `rooms` as the shown list is deliberate: `getItemCount` and the position lookup in the binding stay correct as written, because positions still index `rooms` directly. Only the writers of that list have to change.

The alternative is to keep a single full list and translate positions on every bind, or to collapse locked cards to nothing while binding. Translating positions makes each bind walk the list. Collapsing a card leaves an item in the section, so `getItemCount` would count rooms nobody sees, and the divider height of the layout helper would probably still leave gaps between the remaining cards. A second list of references costs very little by comparison.

The next point is de-duplication. `appendRooms` decides whether a room is new by asking `roomMap`, and the map has to go on covering every loaded room, hidden ones included. If hidden rooms were left out of it, a locked room that arrived on two pages would be stored twice, and it would appear twice once the option is switched off. So inside the existing `containsKey` check I always add to `loadedRooms` and put into the map, and only the addition to `rooms` depends on whether the room is shown.

Take a concrete append. The adapter holds A, unlocked, and a page arrives with A, B, B and C, where B has `lockState` "1" and C is open. Under the present lines `rooms` ends as A, B, C. With the option off, the new lines give the same A, B, C in both lists. With it on, `loadedRooms` is A, B, C while `rooms` is A, C, so `getItemCount` gives 2 and the hidden count is 1. The second B is skipped by the map in either case.

Switching the option off again has to put B back between A and C, not at the end. That is why the setter rebuilds `rooms` from `loadedRooms` in one pass instead of adding and removing individual entries. The pass walks the loaded order, so the result is A, B, C once more. Calling the setter with the value it already has returns at once, which avoids a pointless redraw if a screen passes its current setting on every resume.

`setRooms` gets the same treatment. Today it clears `rooms` and copies the incoming list into it. It now clears and fills `loadedRooms`, then runs the same rebuild, and the `notifyDataSetChanged` call that follows stays where it is. A repeated id inside one `setRooms` list is kept as it is today, because the comment on that method describes this as the behaviour and the new option gives no reason to alter it. The comment does need to speak of `loadedRooms`, since `rooms` may now hold fewer entries.

The setting survives `setRooms`. The screen that hosts this adapter calls `setRooms` with an empty list and with fresh data, and then uses `appendRooms` for further data. If a refresh silently reset the option, locked rooms would reappear after each reload. So the flag is a property of the adapter, not of one batch, and it starts as false, which keeps that screen exactly as it is until it opts in.

That screen also tests `getItemCount() > 0`. With hiding on, zero no longer means that nothing was loaded; it may mean that every loaded room is locked. For example, two rooms both with `lockState` "1" give a count of 2 today, and 0 shown with 2 hidden under the new lines. To let a screen tell these cases apart I expose the difference between the two list sizes as `getHiddenRoomCount`. I do not change what `getItemCount` means, because the section needs it to match the cards that can be bound.

The rule for "locked" should live in one place. If the filter had its own comparison, the padlock and the filter could drift apart, and a room could be shown with a padlock while hiding is on. I move the comparison into `isLocked` and have both the binding and the filter use it. The comparison itself is unchanged, so a null `lockState` or "0" still counts as open: such a room has no padlock and is never hidden.

There is a limit that I accept. The filter is applied when rooms arrive and when the option changes, not on each bind. If some other code alters `lockState` on a bean that is already loaded, the padlock follows at the next bind, but the card stays in the list until the next `setRooms` or switch. I see no sign of that here, and re-filtering during a bind would mean changing the list in the middle of layout.

Two things still need checking in the screens that adopt the option. Paging that relies on scrolling may stall if a whole page is locked and adds no cards, so such a screen should probably ask for another page when the shown count does not grow. The click handling should also treat a position as an index into the shown rooms, which is what it has been until now, but that is worth confirming.

A test should pin down the default first: with the option untouched, the count after `setRooms` and `appendRooms` equals what it gives today. Then it should cover the A, B, C case with hiding on, the order after switching it off, a locked room that arrives on two pages while hidden and comes back only once, and a `setRooms` call that keeps the option on. Last comes a list of only locked rooms, where the shown count is 0 and the hidden count equals the number loaded, followed by an empty `setRooms` that brings both to 0.

@@ -1,7 +1,9 @@
 /*
- * Section adapter for a vlayout DelegateAdapter that lists party rooms as cards. rooms and roomMap
- * are kept in step: setRooms replaces both, and appendRooms adds only rooms whose roomId is not
- * yet in the map, so loading more pages never repeats a room. onBindViewHolder fills each card
+ * Section adapter for a vlayout DelegateAdapter that lists party rooms as cards. loadedRooms and
+ * roomMap are kept in step: setRooms replaces both, and appendRooms adds only rooms whose roomId
+ * is not yet in the map, so loading more pages never repeats a room. rooms is the shown part of
+ * loadedRooms: all of it by default, or only the unlocked rooms while setHideLockedRooms is on.
+ * onBindViewHolder fills each card
  * from a LiveRoomBean, covering title, id, lock, rank badge, wedding or PK tag, game or live-type
  * chip, a colour theme chosen by roomSex and up to five avatars, then attaches a click listener.
  * Only one view type exists.
@@ -41,9 +43,19 @@
 public class HomeGameRoomAdapter extends DelegateAdapter.Adapter<BaseVLayoutViewHolder> {
 
     /**
-     * Source for getItemCount and onBindViewHolder; positions index this list directly.
+     * Source for getItemCount and onBindViewHolder; positions index this list directly. It holds
+     * the rooms of loadedRooms that are currently shown, in the same order.
      */
     private List<LiveRoomBean> rooms = new ArrayList<>();
+    /**
+     * Every room received through setRooms and appendRooms, in arrival order, including locked
+     * rooms that are hidden at the moment.
+     */
+    private final List<LiveRoomBean> loadedRooms = new ArrayList<>();
+    /**
+     * When true, locked rooms stay in loadedRooms but are left out of rooms.
+     */
+    private boolean hideLockedRooms = false;
     /**
      * Sole view type. getItemViewType always returns it, and onCreateViewHolder inflates a card
      * only for this value.
@@ -61,7 +73,9 @@
 
     /**
      * Keeps the incoming order and skips ids already present, including repeats within the same
-     * batch. For example, existing {A} plus incoming [A, B, B] leaves rooms as [A, B].
+     * batch. For example, existing {A} plus incoming [A, B, B] leaves loadedRooms as [A, B]. Ids
+     * of hidden rooms count as present; a new locked room is stored but not shown while locked
+     * rooms are hidden.
      */
     public void appendRooms(List<LiveRoomBean> rooms) {
         if (rooms == null) {
@@ -74,7 +88,10 @@
         while (iterator.hasNext()) {
             LiveRoomBean it = iterator.next();
             if (!roomMap.containsKey(it.roomId)) {
-                this.rooms.add(it);
+                loadedRooms.add(it);
+                if (isShown(it)) {
+                    this.rooms.add(it);
+                }
                 roomMap.put(it.roomId, it);
             }
         }
@@ -88,9 +105,58 @@
     }
 
     /**
+     * Chooses whether locked rooms are left out of the list; they are shown by default. The choice
+     * applies at once to the rooms already loaded and stays in force for later setRooms and
+     * appendRooms calls. Turning it off puts the hidden rooms back in their original places.
+     */
+    public void setHideLockedRooms(boolean hideLockedRooms) {
+        if (this.hideLockedRooms == hideLockedRooms) {
+            return;
+        }
+        this.hideLockedRooms = hideLockedRooms;
+        refreshShownRooms();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLockedRooms() {
+        return hideLockedRooms;
+    }
+
+    /**
+     * Number of loaded rooms that are left out at the moment. When getItemCount is 0, a value
+     * above 0 here means that every loaded room is locked, not that nothing was loaded.
+     */
+    public int getHiddenRoomCount() {
+        return loadedRooms.size() - rooms.size();
+    }
+
+    /**
+     * Rebuilds rooms from loadedRooms in arrival order. Callers notify the change themselves.
+     */
+    private void refreshShownRooms() {
+        rooms.clear();
+        for (LiveRoomBean it : loadedRooms) {
+            if (isShown(it)) {
+                rooms.add(it);
+            }
+        }
+    }
+
+    private boolean isShown(LiveRoomBean room) {
+        return !hideLockedRooms || !isLocked(room);
+    }
+
+    /**
+     * Shared by the filter and the lock icon, so that both agree on which rooms are locked.
+     */
+    private static boolean isLocked(LiveRoomBean room) {
+        return TextUtils.equals("1", room.lockState);
+    }
+
+    /**
      * A null list leaves the current rooms untouched, while an empty list clears them. If the list
-     * repeats a roomId, rooms keeps every entry and the map keeps the last one, so later appends
-     * still skip that id.
+     * repeats a roomId, loadedRooms keeps every entry and the map keeps the last one, so later
+     * appends still skip that id.
      */
     public void setRooms(List<LiveRoomBean> rooms) {
         if (rooms == null) {
@@ -100,8 +166,9 @@
         for (LiveRoomBean it : rooms) {
             roomMap.put(it.roomId, it);
         }
-        this.rooms.clear();
-        this.rooms.addAll(rooms);
+        loadedRooms.clear();
+        loadedRooms.addAll(rooms);
+        refreshShownRooms();
         notifyDataSetChanged();
     }
 
@@ -110,7 +177,7 @@
         final LiveRoomBean room = rooms.get(position);
         ((TextView) holder.itemView.findViewById(R.id.iv_party_name)).setText(room.title);
         ((TextView) holder.itemView.findViewById(R.id.tv_party_number)).setText("ID " + room.roomAppId);
-        ((ImageView) holder.itemView.findViewById(R.id.lock_ly)).setVisibility(TextUtils.equals("1", room.lockState) ? View.VISIBLE:View.GONE);
+        ((ImageView) holder.itemView.findViewById(R.id.lock_ly)).setVisibility(isLocked(room) ? View.VISIBLE:View.GONE);
         // Avatar is loaded at width 108, with the same placeholder drawable used while loading and
         // on error.
         DynamicImageView avatarImg = holder.itemView.findViewById(R.id.iv_party_logo);
